The search fragment forgets what it was told whenever its view does not exist. A query passed to setQuery before the view is created is dropped. Text passed to onTextChanged at that point has no adapter to act on, so the call fails. When the system recreates the fragment, for example on rotation, the scope bar setting, the query and the current text are all lost. The fragment should keep the query, the scope bar choice and the current text until a view exists, apply them to it, and carry them across recreation.

Today the fragment keeps three pieces of state, and each survives differently. scopeBarVisible is kept in a field and applied in onCreateView, so setScopeBarShown works before the view exists. The query is different. setQuery passes it straight to the SearchResultsView when there is one and otherwise throws it away, and its comment says so. The only query a late view ever sees is the "searchText" argument from newInstance. currentText is stored by onTextChanged, but the method then casts getAdapter() and calls setSearchPosition on it. getAdapter probably returns null while there is no view, so an early call ends in a null pointer dereference.

None of these fields are saved. When the framework recreates the fragment, it runs the no-argument constructor, which sets position to 0, items to null and scopeBarVisible to false. currentText is left null, and only the arguments Bundle comes back. A fragment whose scope bar was shown through setScopeBarShown(true), as the main activity does, comes back with the bar hidden. A search position taken from a history URL is not applied to the new adapter. A query set after creation reverts to the argument, or to nothing for the main activity's instance, which passes null.

The cause is the same in each case. State is kept only as long as the view holds it, and the fragment has no memory of its own for the query. The fix is to make the fragment the owner of the query, the scope bar flag and the current text. Each is applied to whatever view exists now and again to any view created later, and all three are saved in the instance state.

For the query, I add a String field named query. newInstance sets it on the new instance, and setQuery sets it on every call before it touches the view, so nothing is dropped. The comment on setQuery is now false and gets rewritten to say that the query is remembered. I keep the "searchText" argument exactly as it is. After recreation the fields are fresh, and the argument is the only thing that still carries the original query unless saved state says otherwise. The argument key also stays as it is, since the popup branch and the existing comment describe those keys.

onCreateView then decides which query the new view shows. Saved instance state comes first, because it reflects the latest query before recreation. The field comes next, because it holds anything set through newInstance or setQuery on this same instance. The argument is the last fallback. The same block restores scopeBarVisible from the saved Bundle, defaulting to the current field, before the existing setScopeBarVisible call uses it. It also restores currentText. I use containsKey for the strings so that a missing entry does not wipe out a field that was already set. One edge case follows from this ordering. If the saved query was null, query stays null and the argument is consulted. For the main activity's instance the argument is null too, so the view's query is left alone, the same as today.

For currentText I considered applying it in onCreateView, but getAdapter goes through getView(), and getView() is probably still null until onCreateView returns. Reaching into resultsView for its adapter there would mean relying on the adapter already being a DictionaryAdapter in the middle of setup. I override onViewCreated instead. By then getView() returns the view, which may be the PopupLayout wrapper, but findViewById still finds the search results child inside it. I replay currentText there through onTextChanged itself, so the parsing rules stay in one place. I replay it only when currentText is non-null. Otherwise every new view would get setSearchPosition(-1) forced on it, and that is a change in behaviour the task does not ask for.

onTextChanged itself needs only one new step. It still records the text first. If there is no adapter, it returns before any parsing, and onViewCreated picks the text up later. Every other path through the method stays exactly as it is: the null text, the missing or foreign dictionary name, the missing path, and a kind other than 2 all set -1, and a kind 2 path sets the parsed index. I thought about folding the five early exits into a helper that returns the position. That would mean guessing the types of getDictionaryName and getIndex. It is also not needed for this feature, so I leave it alone.

Saving happens in a new onSaveInstanceState. It calls super first, then writes query, scopeBarVisible and currentText under three private key constants. These keys live only in the instance-state Bundle, which Android keeps across recreation within a session. Nothing on disk or on a server depends on them, so naming them freely is safe. I declare the constants next to the fields and initialise query and currentText to null in the constructor alongside the others, for symmetry with how position and items are treated. The javadoc on currentText also gets one more clause, saying that onViewCreated replays the text too.

Here is a concrete example. The main activity creates the fragment with newInstance(null, 0) and, before the view exists, calls setQuery with some URL, say "u1". Today that query is discarded, and the view is created with no query, because the argument is null. With the change, query holds "u1", onCreateView finds no saved state, takes the field, and the view opens with "u1". Second example: the activity calls onTextChanged with a kind 2 history URL for this dictionary before the fragment has a view. Today that dereferences a null adapter. With the change, currentText holds the URL, the call returns, and onViewCreated replays it, so setSearchPosition receives the parsed index once the adapter exists.

Rotation is the third case. Suppose the scope bar was shown and currentText was that history URL. Today the recreated fragment has scopeBarVisible false and currentText null, so the bar disappears and the adapter lists all rows. With the change, onSaveInstanceState writes true and the URL, onCreateView reads them back before calling setScopeBarVisible, and onViewCreated applies the URL again.

Some things I leave as they are. The observer logic in onDataLoaded and onStop is separate from this and does not change. LanguageChangeListener still calls onTextChanged(owner.currentText). After a restore, that field holds the saved text, which is what a replay after a language switch should use. The popup wrapping and the "paddingLeft" argument stay the same.

Callers see only additions. newInstance, setQuery, setScopeBarShown, onTextChanged, getAdapter and onDataLoaded keep their signatures. A caller that used to have its query dropped now has it applied. A caller that used to crash on an early onTextChanged now has the text applied later.

A test should pin down four things. First, setQuery before the view exists ends up on the created view. Second, onTextChanged before the view exists does not throw and later sets the parsed position. Third, a Bundle produced by onSaveInstanceState restores the scope bar flag, the query and the current text on a fresh instance. Fourth, a fragment whose currentText is null does not have setSearchPosition called on it when its view is created.

@@ -36,15 +36,26 @@
 	boolean						scopeBarVisible;
 	/**
 	 * The last text given to onTextChanged, which LanguageChangeListener replays after a language
-	 * switch.
+	 * switch and onViewCreated replays on a new view.
 	 */
 	String						currentText;
+	/**
+	 * The last query given to newInstance or setQuery. onCreateView applies it to a view created
+	 * later and onSaveInstanceState keeps it across recreation.
+	 */
+	String						query;
+	
+	private static final String	STATE_QUERY = "query";
+	private static final String	STATE_SCOPE_BAR = "scopeBarVisible";
+	private static final String	STATE_CURRENT_TEXT = "currentText";
 	
 	public SearchFragment()
 	{
 		position = 0;
 		items = null;
 		scopeBarVisible = false;
+		query = null;
+		currentText = null;
 	}
 	
 	/**
@@ -62,13 +73,17 @@
 		
 		f.setArguments(args);
 		
+		f.query = query;
+		
 		return f;
 	}
 	
 	public void setQuery(String query)
 	{
-		// Before the view exists the query is dropped; only newInstance's argument reaches a view
+		// Remembered even before the view exists, so that onCreateView can apply it to a view
 		// created later.
+		this.query = query;
+		
 		if (getView() != null)
 		{
 			SearchResultsView view = (SearchResultsView)getView().findViewById(IdResources.search_results);
@@ -112,6 +127,11 @@
 		this.currentText = text;
 		
 		DictionaryAdapter adapter = (DictionaryAdapter)getAdapter();
+		
+		// Without a view there is no adapter yet; onViewCreated replays currentText once there is
+		// one.
+		if (adapter == null)
+			return;
 		
 		// Each early exit below sets position -1 and so drops any search, which keeps a position
 		// from surviving text that doesn't match this dictionary.
@@ -201,13 +221,23 @@
 		resultsView.setActivity(getActivity());
 		resultsView.setContext(getActivity());
 		
-	    if (getArguments() != null) 
+	    // Saved state wins over the field, which wins over the newInstance argument.
+	    if (savedInstanceState != null)
 	    {
-	        String searchText = getArguments().getString("searchText");
-	        
-	        if (searchText != null)
-	        	resultsView.setQuery(searchText);
+	    	if (savedInstanceState.containsKey(STATE_QUERY))
+	    		query = savedInstanceState.getString(STATE_QUERY);
+	    	
+	    	scopeBarVisible = savedInstanceState.getBoolean(STATE_SCOPE_BAR, scopeBarVisible);
+	    	
+	    	if (savedInstanceState.containsKey(STATE_CURRENT_TEXT))
+	    		currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
 	    }
+	    
+	    if (query == null && getArguments() != null) 
+	        query = getArguments().getString("searchText");
+	    
+	    if (query != null)
+	    	resultsView.setQuery(query);
 	    
 	    resultsView.setOnItemClickListener(new ResultItemClickListener(this));
 	    resultsView.setOnSearchLanguageChangeListener(new LanguageChangeListener(this));
@@ -254,4 +284,26 @@
 		
 		super.onStop();
 	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		
+		// The adapter is new with the view, so the last text is applied to it again; without one
+		// the adapter keeps its own starting position.
+		if (currentText != null)
+			onTextChanged(currentText);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onCreateView reads these back when the fragment is recreated.
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SCOPE_BAR, scopeBarVisible);
+		outState.putString(STATE_CURRENT_TEXT, currentText);
+	}
 }
